The unbound number check covers too little. The backend holds a single unbind record when it runs, so it would still pass if the page showed some other account's message. It also only looks for the reason dialog after the tap, so a dialog that came up when the page opened would pass too.

We want it proven that the saved user sees the message of their own record while other accounts also have unbind records, and that the dialog is absent until the user is tapped. Showing someone else's reason would mislead people about their account. The existing checks must stay.

The present test sets up one account, number 7666000, with one `unbindRecord`, saves the matching user, opens `RegularLoginHomeActivity`, taps `cl_user_item` and polls for the fragment tagged `logout_reason`. It then compares `tv_content` with the literal text from the record. That proves a message travels from the backend to the dialog, but not that the message was chosen for this user, because the test gives the backend only one record to choose from.

The second gap is about timing. The poll starts after `performClick()`, and it accepts any fragment with that tag that has a view. If the page raised the dialog as soon as it opened, the poll would return that dialog at once and the text would match. The header says the tapping is what shows the message, yet nothing in the test separates a dialog caused by the tap from one that was already there.

Concrete values show the first gap. Suppose the lookup wrongly returned the first record held. Today the first record is also the only one, so the dialog reads "This number now belongs to another account." and the test passes. In the new case the records are 7666001 with "This account was closed.", then the saved user 7666002 with "This number was given up by its owner.", then 7666003 with "This number is being reviewed." The faulty lookup would give "This account was closed." and the comparison would fail. A lookup that returned the last record would give "This number is being reviewed." and fail as well. That is why the saved user's record sits between the other two: with only one extra account, one of those two mistakes would still pass.

A second case needs the same set-up and the same checks, so I would rather split the body than copy it. The split follows what the steps do: `addUnboundAccount` registers an account with its record, `saveUnboundUser` does that and also makes the user current, and `assertTapShowsOnly` opens the page, taps and checks. The extra accounts need only the first step, which is why registering and saving must be separate. The original test keeps its name, number and message, and becomes a call to save the user followed by a call to check the tap. The account's display name becomes a neutral "Member", since the checks concern the message and not the name.

I considered a case where the saved user has no record and the tap leads to an ordinary login page. It would be a useful contrast, but it depends on which page the app picks for such an account, which still has to be checked, and it belongs to a different rule from this one. Several unbind records at once test this rule directly and need only the backend calls already in use.

For the timing gap, the shared check calls `idle()` once the page is set up and then asserts that no fragment tagged `logout_reason` exists, just before the tap. Idling first matters because showing a dialog fragment is probably posted to the main looper, and an immediate look could miss one that is still pending. Having this in the shared check means both cases get it. The poll, the text comparison and the final idle stay in the same order after the tap.

Two details need care. Inside `UserInfo().apply`, a bare `mobile` would mean the function's parameter, so the assignment has to be written `this.mobile = mobile`. The two cases also use different numbers for every account, so neither depends on whether the fake backend is emptied between tests. The title is still set and still not checked, and the comment that says so stays with the record. The header comment should describe the check before the tap and the second case, so that it still covers everything the class pins down.

@@ -2,8 +2,9 @@
  * Checks that when the backend holds an unbind record for the saved user, tapping the user on
  * /main/regular shows the record's message and starts no other page. The account is saved as the
  * current user, the splash's starts are drained, and RegularLoginHomeActivity is opened from the
- * route. After the tap, the logout_reason dialog is awaited and read, and the application's queue
- * of started activities must be empty.
+ * route. No logout_reason dialog may exist before the tap. After it, the dialog is awaited and
+ * read, and the application's queue of started activities must be empty. A second case gives other
+ * accounts unbind records too, and the saved user's own message must still be the one shown.
  */
 package egnc.moh.obdetia.login.activities
 
@@ -38,14 +39,37 @@
 
     @Test
     fun anUnboundNumberShowsTheServersReason() {
-        val account = TestApp.BACKEND.login.addAccount("673", "7666000", "Yusof", "set").apply {
+        saveUnboundUser("7666000", "This number now belongs to another account.")
+        assertTapShowsOnly("This number now belongs to another account.")
+    }
+
+    @Test
+    fun otherUnboundNumbersDoNotChangeTheReason() {
+        // The saved user's record sits between two others, so showing the first or the last one fails.
+        addUnboundAccount("7666001", "This account was closed.")
+        saveUnboundUser("7666002", "This number was given up by its owner.")
+        addUnboundAccount("7666003", "This number is being reviewed.")
+        assertTapShowsOnly("This number was given up by its owner.")
+    }
+
+    /** Registers an account whose unbind record carries [message]. */
+    private fun addUnboundAccount(mobile: String, message: String) =
+        TestApp.BACKEND.login.addAccount("673", mobile, "Member", "set").apply {
             // msgContent is the text the dialog body must show; title is set but is not checked
             // here.
-            unbindRecord = mapOf("title" to "Number changed", "msgContent" to "This number now belongs to another account.")
+            unbindRecord = mapOf("title" to "Number changed", "msgContent" to message)
         }
-        val user = UserInfo().apply { userId = account.userId; memberId = account.memberId; mobile = "7666000"; regionCode = "673"; owner = 1 }
+
+    /** Registers an unbound account and saves its user as the current one. */
+    private fun saveUnboundUser(mobile: String, message: String) {
+        val account = addUnboundAccount(mobile, message)
+        val user = UserInfo().apply { userId = account.userId; memberId = account.memberId; this.mobile = mobile; regionCode = "673"; owner = 1 }
         // Saved as the current user with a fixed token string the backend never issued.
         AccountManager.getInstance().saveUserData(Model.UserData("SUCCESS", "t-any", user, null))
+    }
+
+    /** Opens /main/regular, taps the saved user, and checks that [message] is shown and no page is started. */
+    private fun assertTapShowsOnly(message: String) {
         SPUtils.getInstance().put(Constants.KEY_CONFIG_FIRST_INSTALL_FLAG, false)
         startSplash()
         forgetStarted()
@@ -54,10 +78,13 @@
         // started() passes over any other start queued before this page.
         val home = Robolectric.buildActivity(RegularLoginHomeActivity::class.java, started(RegularLoginHomeActivity::class.java)).setup().get()
 
+        // Idles so a dialog raised by opening the page would be there already; only the tap may show it.
+        idle()
+        assertNull(home.supportFragmentManager.findFragmentByTag("logout_reason"))
         home.findViewById<View>(R.id.cl_user_item).performClick()
         // Waits until the fragment tagged logout_reason has a view; poll throws after 100 turns.
         val reason = poll { home.supportFragmentManager.findFragmentByTag("logout_reason")?.view }
-        assertEquals("This number now belongs to another account.", reason.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(message, reason.findViewById<TextView>(R.id.tv_content).text.toString())
         // Idles so any start the tap would cause is queued. Because forgetStarted emptied the
         // queue earlier, any entry now would come from this page.
         idle()
